The list adapter maps a prize level to its icon with a chain of else-if branches checked in the order 1, 2, 3, 0. The mapping is hard to read and awkward to extend. It should be a single clear level-to-icon lookup that shows exactly the same icons as today.

In getView, a settled entry makes the prize icon visible and then picks a drawable from dataBean.getLevel(). It does this with four else-if branches that compare level against 1, 2, 3 and finally 0. Each branch assigns resid to a different R.mipmap.ic_prize_N. Any other level leaves resid at 0, and that 0 is passed to setImageResource. The branches are ordered oddly and repeat the same shape four times. The level and the icon name line up one to one, so the table is really an array indexed by level.

I want to hold the four icon ids in a final int array on the adapter, ordered ic_prize_0 to ic_prize_3. The branch chain then becomes a single bounds-checked index. I also considered a switch statement, but it keeps the same per-level repetition. A static map would be heavier than the data needs. A plain array indexed by level states the mapping directly. Adding a level later means appending one entry.

The edge cases are levels outside 0 to 3. Today they fall through every branch and leave resid at 0. The lookup has to keep that result, including for negative levels, which must not index the array. So the index is guarded by level >= 0 && level < prizeIcons.length, with 0 as the fallback, and setImageResource still receives 0 for those rows. The visibility handling around the lookup stays as it is. The comment above the block still describes the behaviour correctly. A test should pin each level from 0 to 3 to its icon, and check that values such as -1 and 4 give 0.

For example, with level 2 the current code skips the first comparison, matches level == 2 and sets ic_prize_2. The new code reads prizeIcons[2], which is also ic_prize_2. With level 5, the current code matches no branch and passes 0. The new code fails the length check and also passes 0. With level 0, the current code reaches the last branch and sets ic_prize_0. The new code reads index 0, which gives the same icon.

@@ -220,6 +220,11 @@
         LayoutInflater inflater;
         List<MyLoeetryBean.DataBean> items;
         private Context context;
+        /**
+         * Prize icons indexed by prize level, so levels 0 to 3 each pick their own mipmap icon.
+         */
+        private final int[] prizeIcons = {R.mipmap.ic_prize_0, R.mipmap.ic_prize_1,
+                R.mipmap.ic_prize_2, R.mipmap.ic_prize_3};
 
         public LotteryAdapter(Context context, List<MyLoeetryBean.DataBean> items) {
             this.context = context;
@@ -287,16 +292,8 @@
             if(dataBean.isStatus()){
                 holder.levelImage.setVisibility(View.VISIBLE);
                 int level = dataBean.getLevel();
-                int resid=0;
-                if (level == 1) {
-                    resid = R.mipmap.ic_prize_1;
-                } else if (level == 2) {
-                    resid = R.mipmap.ic_prize_2;
-                } else if (level == 3) {
-                    resid = R.mipmap.ic_prize_3;
-                }else if(level == 0){
-                    resid = R.mipmap.ic_prize_0;
-                }
+                // Levels outside the table fall back to resid 0.
+                int resid = level >= 0 && level < prizeIcons.length ? prizeIcons[level] : 0;
                 holder.levelImage.setImageResource(resid);
             }else{
                 holder.levelImage.setVisibility(View.GONE);
